The test for seats reported by the server would still pass if the delivery flag were carried over by list position, or if the old selection were left at the end of the list. It should fail in both cases, because a wrong delivery flag or a leftover seat makes the order incorrect.

The test selects one deliverable seat and then sends two seats from the server. The seat that repeats the held numbers comes first, so the held seat sits at index 0 both before and after. The assertions expect index 0 to be deliverable and index 1 not to be. That result follows from matching on the seat's numbers, but equally from copying flags by index, so the test cannot tell the two apart. The comment also says the list now has two seats, yet nothing checks the size.

Two wrong behaviours show the gap. If flags were copied by position, the present data would give A3 true and A4 false, and every assertion would hold. If the server seats were placed ahead of the old selection, the list would be A3, A4 and the held seat. Indexes 0 and 1 would look right and the third entry would go unnoticed.

I swap the two server details so that A4 comes first and the held seat's match, A3, comes second. Copying by position would then mark A4 deliverable and fail, while matching on the numbers gives A4 false and A3 true. A size assertion of 2 turns the leftover case, which has 3 entries, into a failure. I could add a second held seat instead, but reordering the data already there separates the two behaviours without more setup. Checking both labels ties each flag to a particular seat, so a failure also shows which seat was wrong.

The new expectations rely on the selection keeping the server's order. The present test already reads A3 at index 0, so that is probably the case, but it should be confirmed by running the test. The comments that say which detail matches the held seat have to follow the swap. Nothing outside this test needs to change, and both existing delivery checks remain, now attached to named seats.

@@ -139,20 +139,24 @@
         held.ColumnIndex = 2;
         held.IsDeliverable = true;
         orderState.getSelectedSeats().setSelectedSeats(Collections.singletonList(held));
-        // The first detail repeats the held seat's numbers 0, 2 and 1. The second differs only in
-        // having 3 where the first has 2.
+        // The second detail repeats the held seat's numbers 0, 2 and 1. The first differs only in
+        // having 3 where the second has 2. The match is deliberately not at the held seat's own
+        // position, so carrying delivery over by list position would fail.
         OrderTicket ticket = new OrderTicket(null, Arrays.asList(
-                new OrderSeatDetail(0, 2, "A", "3", 1, "STD"), new OrderSeatDetail(0, 3, "A", "4", 1, "STD")));
+                new OrderSeatDetail(0, 3, "A", "4", 1, "STD"), new OrderSeatDetail(0, 2, "A", "3", 1, "STD")));
 
         OrderFromServerKt.addSeatsFromServer(orderState, new Order("user", "c1", 0, null, Collections.singletonList(ticket), null));
 
         // The list now has two seats, where one was selected before, so the server seats replaced
         // the selection instead of being added to it.
         List<SelectedSeat> seats = orderState.getSelectedSeats().getSelectedSeats();
-        // The label A3 joins the row letter "A" and the seat number "3" from the first detail.
-        assertEquals("A3", seats.get(0).SeatLabel);
-        assertTrue(seats.get(0).IsDeliverable);
-        // The second seat matches no earlier selection, so it starts as not deliverable.
-        assertFalse(seats.get(1).IsDeliverable);
+        assertEquals(2, seats.size());
+        // The label A4 joins the row letter "A" and the seat number "4" from the first detail. This
+        // seat matches no earlier selection, so it starts as not deliverable.
+        assertEquals("A4", seats.get(0).SeatLabel);
+        assertFalse(seats.get(0).IsDeliverable);
+        // The second seat is the one that was held, so it keeps its delivery flag.
+        assertEquals("A3", seats.get(1).SeatLabel);
+        assertTrue(seats.get(1).IsDeliverable);
     }
 }
